The idle hint on the root menu item always reads "cliquez ici pour démarrer". The text is fixed inside the painting code, so an application cannot translate it or word it differently without changing this class. Callers should be able to set the hint text, read it back, and return to the current French prompt. Existing users who set nothing must see exactly what they see today.

When the mouse is not over the item and `m_hintMessageFactor` is not exactly 0, `drawItem` builds a local `hintMessage` from a string literal. It hands that to a `CenterAligner` and draws it twice, offset by one pixel, at alpha `m_hintMessageFactor`. Then it draws the icon at `1f-m_hintMessageFactor`. Of the hint, only the fade can already be driven from outside; the words, like the font, cannot. `setHintFactor` controls the fade, and the menu root's task computes it as `actualStep/m_stepCount`. The text itself is welded into the paint routine, so the prompt is French only and cannot be reworded.

I want the text to be per-instance state next to the two factors. It gets initialised in the constructor to the current literal, exposed through a setter and a getter, and read by `drawItem` instead of the literal. I keep the literal as a private constant, so the constructor and the setter use one value for the default. This fits how the class already works. Outside code writes state through setters and the next paint reads it, so the new text shows on the next repaint without any extra signalling. I considered a constructor parameter instead. But the menu root builds the manager with the no-argument constructor, so a setter leaves that call alone and still lets the text change later.

On null, I'd rather not let a null reach `CenterAligner`, which would probably fail at paint time, far from the call that caused it. So `setHintMessage(null)` restores the default text. This gives callers an easy way back to the original prompt, and `getHintMessage` never returns null. An empty string is allowed. With it, the hint phase draws no visible text, and the icon still fades to `1f-m_hintMessageFactor` as before. The font, colours, shadow offset and the exact-zero check on the factor stay as they are. A factor of 0 still draws the plain icon whatever the text is.

For example, with nothing set and a factor of 0.5, the item draws "cliquez ici pour démarrer" at alpha 0.5 and the icon at 0.5, the same as now. After `setHintMessage("click here to start")`, the same factor draws "click here to start" at 0.5 and the icon at 0.5. After `setHintMessage(null)`, `getHintMessage()` returns "cliquez ici pour démarrer" again.

A test should check that a new manager reports the French default, that a set text is returned unchanged, and that null falls back to the default. A paint check on an image-backed Graphics could also confirm that a factor of 0 draws no text whatever has been set. Callers need no changes: the constructor signature, `setHintFactor` and the manager cast all behave as before.

@@ -36,6 +36,15 @@
      * Hint fade weight; exactly 0 is the check that draws the plain icon without any text.
      */
     private float m_hintMessageFactor;
+    /**
+     * Text drawn while the hint fades in.
+     */
+    private String m_hintMessage;
+
+    /**
+     * Hint text used when none has been set.
+     */
+    private static final String DEFAULT_HINT_MESSAGE = "cliquez ici pour démarrer";
 
     public EvoleonMenuRootItemManager()
     {
@@ -43,6 +52,26 @@
 
         m_mouseOverProgressionFactor = 0f;
         m_hintMessageFactor = 0f;
+        m_hintMessage = DEFAULT_HINT_MESSAGE;
+    }
+
+    /**
+     * Sets the text shown by the idle hint, e.g. to translate it
+     * 
+     * @param i_message
+     *            Text to show; null restores the default text
+     */
+    public void setHintMessage(String i_message)
+    {
+        m_hintMessage = (i_message != null) ? i_message : DEFAULT_HINT_MESSAGE;
+    }
+
+    /**
+     * @return Text currently shown by the idle hint
+     */
+    public String getHintMessage()
+    {
+        return m_hintMessage;
     }
 
     @Override
@@ -125,7 +154,7 @@
                         AlphaComposite.SRC_OVER, m_hintMessageFactor));
                 
                 i_g.setFont(new Font("Tahoma", Font.BOLD, 10));
-                String hintMessage = "cliquez ici pour démarrer";
+                String hintMessage = m_hintMessage;
                 Aligner aligner = new CenterAligner(hintMessage, i_X, i_Y, i_WIDTH, i_HEIGHT, 0);
                 // Centres the text vertically as well as horizontally, using its preferred height
                 // for the current font.
